A firmware image is usually held in one array and sent in chunks, but a frame payload and the running CRC-16 can only be taken from the start of an array. Anyone sending a later chunk must copy it out first. Let callers frame and checksum any stretch of a larger array directly, with existing calls giving the same results as today.

Both halves of the chunking job are tied to index 0. Frame.toBytes writes the payload with dos.write(body, 0, bodyLength), so the body always begins at the first byte of whatever array it is given. updateCrc16 starts k at 0 and runs while k is below paramInt, although its own comment says the result is meant to be passed back in for the next chunk. The register carries over between chunks, but the position in the data does not. For an image kept whole in memory, each chunk after the first therefore needs its own temporary array.

I want a start position in both places, added as overloads. The upgrade processor already constructs a Frame with a block number plus one as its first argument, so the present constructor has to keep its shape. The new constructor takes an offset ahead of the length, hands everything else to the existing constructor, and then records the offset. That keeps the frame setup in one place, and a frame built the old way has an offset of 0 because that is the default value of an int field. Slicing the array inside the constructor would leave toBytes alone, but it would only move the copy rather than remove it.

For the checksum, the loop moves into the version that takes an offset, and the three-argument updateCrc16 calls it with 0. A further copy of the loop would be one more place to keep in step. The index starts at the offset and stops at offset plus length; since the length is a long, that sum is done in long arithmetic and cannot overflow an int. With offset 0 the bounds reduce to exactly what they are now.

Take an array holding 10, 20, 30, 40, 50 and a wanted chunk of two bytes from index 2. Today a length of 2 puts 10 and 20 in the frame body, and there is no argument that selects anything else. With an offset of 2 the body is 30 and 40. For the register, take the array 0x00, 0x01, a starting value of 0xFFFF and a length of 1. The present loop first XORs in 0x00 and leaves 0xFFFF going into the bit steps; with an offset of 1 it XORs in 0x01 and gives 0xFFFE.

A length of 0 leaves the register as it was at any offset. I add no range check of my own: a stretch running past the array fails with an index exception, in toBytes for a frame and in the loop for the checksum, much as an excessive length does now. A test should pin that a frame built with an offset equals one built from a copied chunk, that offset 0 matches the old constructor, and that running the register over consecutive stretches equals one pass over the whole array.

@@ -18,6 +18,8 @@
 	public static class Frame {
 		public Head head;
 		byte[] body;
+		// Index in body of the first payload byte; 0 unless the offset constructor is used.
+		int     bodyOffset;
 		int     bodyLength;
 		short crc;
 		short extraCrc;
@@ -40,6 +42,16 @@
     		this.extraCrc = crc;
     	}
     	
+    	/**
+    	 * Takes the payload from payloadLen bytes of a larger array, starting at payloadOffset, so
+    	 * a chunk of a firmware image can be framed without copying it out first. The other
+    	 * arguments are the same as above.
+    	 */
+    	public Frame(short pcVersion, short cmd, byte[] payload, int payloadOffset, int payloadLen, short lastCRC, short crc){
+    		this(pcVersion, cmd, payload, payloadLen, lastCRC, crc);
+    		this.bodyOffset = payloadOffset;
+    	}
+    	
     	public  byte[] toBytes() throws Exception {   
     		ByteArrayOutputStream bos = new ByteArrayOutputStream();   
     	    DataOutputStream dos = new DataOutputStream(bos);   
@@ -49,7 +61,7 @@
     	    // checksum.
     	    dos.writeByte(head.start);
     	    dos.write(head.toBytes());   
-    	    dos.write(body, 0, bodyLength);   
+    	    dos.write(body, bodyOffset, bodyLength);   
     	    dos.writeShort(crc);
     	    // -1 表示不写入第二个校验值
     	    if(extraCrc != -1) {
@@ -132,8 +144,16 @@
 	 * chunk.
 	 */
 	public static int updateCrc16(int i, byte[] paramArrayOfByte,long paramInt) {
-        int k = 0;
-        while (k < paramInt){
+        return updateCrc16(i, paramArrayOfByte, 0, paramInt);
+    }
+	/**
+	 * Reads paramInt bytes starting at paramOffset, so the register can be carried across chunks
+	 * of one larger array. Start with i = 0xFFFF; the result is not inverted.
+	 */
+	public static int updateCrc16(int i, byte[] paramArrayOfByte,int paramOffset,long paramInt) {
+        int k = paramOffset;
+        // paramInt is a long, so the end position cannot overflow an int.
+        while (k < paramOffset + paramInt){
         	
         	i ^= paramArrayOfByte[k] & 0xFF;
         	k++;
